The update tests only follow the path where the user accepts the offered update. Nothing checks what happens when the user declines the dialog. Declining must not start the download service or lead to an install prompt. It also must not stop a later manual check from offering the same version again. The older-version test's comment says the check gives a toast "instead of a dialog", but the test never confirms that no dialog appears. These cases should be pinned down so that a regression in the decline path is caught.

Today the update tests cover three outcomes of pressing the update button on the about screen. A newer server version leads to a dialog whose positive button starts UpgradeService and ends in an install intent. A check that finishes after the screen is recreated shows no update dialog. An older server version gives the already-newest toast. The dialog is only ever accepted. Its negative button is never pressed, so a change that made declining start the download, or leave the dialog on screen, would pass every test here.

There is a smaller gap in olderVersionOnTheServerShowsNewest. Its comment says the older version "gives the already-newest toast instead of a dialog". The test only waits for the toast, so a check that showed both the toast and an update dialog would still pass. The claim in the comment is not asserted.

I want one new test for declining, and a sharper ending for the older-version test. The decline test needs the same setup that newerVersionOffersTheUpdateAndDownloadsIt already does inline. That setup sets the server version, launches AboutUsActivity, clicks upgrade_btn, and waits until dialogTitle() contains the version. Copying those three lines would be the quick route. But the decline test also needs the activity afterwards, because it presses the button a second time. So I pull the setup into a private helper, offerUpdate(version), which returns the launched screen. The newer-version test then calls offerUpdate("2.0") and goes on exactly as before: it takes the latest dialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. Its wait label stays "update dialog" and its condition stays the same, so that test checks nothing less.

The helper is an instance method rather than static like the others. It uses server and launch, which come from JobTest and are used from instance methods here. The lambda inside it captures the version parameter, which is effectively final, so waitUntil works as it does at the call sites today.

The decline test first keeps a reference to the dialog that offerUpdate left showing. It clicks BUTTON_NEGATIVE and runs the looper with idle(), the same way the accept path does before it reads the started service. It then asserts three things:
- dialogTitle() returns the empty string, which only happens when there is no dialog or the latest one is no longer showing.
- shadowOf(app).getNextStartedService() is null, so UpgradeService was never asked to run.
- None of the activity intents started since the screen opened is ACTION_VIEW. This drains nextStarted() in a loop, much like the rescue test drains it after login, and checks each intent instead of throwing them away.

The last part of the decline test presses upgrade_btn again on the same screen and waits for a dialog offering 2.0 once more. A decline should not be stored in a way that silences a check the user asks for by hand. To be sure the second wait is not satisfied by the old dialog, I assert with assertNotSame that the latest dialog is a different object from the declined one. Since dialogTitle() reads as "" right after the decline, the wait can only end once a fresh dialog is showing.

Here is an example with server version "2.0". After the negative click, the current suite asserts nothing at all. With the new test, dialogTitle() must be "", the next started service must be null, and after a second click the title must again contain "2.0" on a new dialog object. With server version "0.9", the current older-version test passes as soon as the newest-version toast matches. It would still pass if a dialog titled with 0.9 were also showing. With the sharpened test, dialogTitle() must also return "" after the toast, which fails if any update dialog is up.

I also considered checking that no apk file appears for the update's file guid. The accept test reads that guid from UpdateManager's local update info only after the service has run. It is probably stored by the service rather than by the check, so right after a decline it may not exist yet. Asserting on it could fail for the wrong reason. The missing service start already proves no download began, so I leave the file out.

The only new imports are assertNull and assertNotSame from org.junit.Assert. Everything else the new code calls is already used in this class: Intent, AlertDialog, DialogInterface, ShadowAlertDialog, shadowOf, idle, nextStarted and waitUntil. No existing check is dropped or loosened. The helper wait uses the same label and the same condition as the inline wait it replaces.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,9 +126,7 @@
 
     @Test
     public void newerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
-        server.setUpdateVersion("2.0");
-        launch(AboutUsActivity.class).findViewById(R.id.upgrade_btn).performClick();
-        waitUntil("update dialog", () -> dialogTitle().contains("2.0"));
+        offerUpdate("2.0");
         // Accepting the dialog starts UpgradeService. Robolectric does not run the service, so the
         // test builds it from that intent and delivers one start command.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -150,6 +150,25 @@
     }
 
     @Test
+    public void decliningTheUpdateStartsNoDownloadAndTheNextCheckAsksAgain() {
+        AboutUsActivity activity = offerUpdate("2.0");
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog and must not start UpgradeService.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("", dialogTitle());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Nothing is installed either: none of the intents started so far is a view intent.
+        for (Intent next = nextStarted(); next != null; next = nextStarted())
+            assertTrue(next.toString(), !Intent.ACTION_VIEW.equals(next.getAction()));
+        // The decline is not held against a manual check: pressing the button again offers the
+        // same version in a new dialog.
+        activity.findViewById(R.id.upgrade_btn).performClick();
+        waitUntil("update dialog again", () -> dialogTitle().contains("2.0"));
+        assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void updateCheckEndingAfterARestartLeavesTheOldScreenAlone() {
         server.setUpdateVersion("2.0");
         ActivityController<AboutUsActivity> screen = open(AboutUsActivity.class, new Intent(app, AboutUsActivity.class));
@@ -172,6 +191,8 @@
         server.setUpdateVersion("0.9");
         launch(AboutUsActivity.class).findViewById(R.id.upgrade_btn).performClick();
         waitUntil("newest toast", () -> app.getString(R.string.is_newest_version).equals(lastToast()));
+        // The toast comes instead of the dialog, so no update dialog may be showing.
+        assertEquals("", dialogTitle());
     }
 
     @Test
@@ -197,6 +218,18 @@
     }
 
     /**
+     * Sets the server's version, opens the about screen, presses its update button and waits for
+     * the dialog that offers that version. Returns the screen so a test can press the button again.
+     */
+    private AboutUsActivity offerUpdate(String version) {
+        server.setUpdateVersion(version);
+        AboutUsActivity activity = launch(AboutUsActivity.class);
+        activity.findViewById(R.id.upgrade_btn).performClick();
+        waitUntil("update dialog", () -> dialogTitle().contains(version));
+        return activity;
+    }
+
+    /**
      * Returns the showing alert dialog's title, or the empty string when there is none, so the
      * waitUntil checks never meet a null.
      */
